A step of a step controller can still act on the flow after the controller has moved on. Proceeding from such a step is ignored, but its back and cancel navigation and its sign-in with a profile go through regardless. A late tap on a screen of an earlier step can therefore close the whole flow while a later step is running, and a late answer can sign the user in without asking. Back, cancel and profile sign-in should have no effect when the step is not the current step or the controller has finished. An active step must behave as it does today.

The rule for when a step may act already exists: isActive() is true only when parent.currentStep is this step and parent.finished is false. proceed() honours it and silently does nothing otherwise. The other calls by which a step acts on the flow do not ask. backNavigation() hands out a Runnable that calls parent.backFrom(this) whenever it is run, cancelNavigation() hands out parent::close itself, and loginWithProfile() writes session.pendingProfileId and calls session.signIn() straight away.

The cancel case is the clearest defect. parent::close carries no trace of the step that asked, so the controller has nothing from which to tell a late request from a current one. These Runnables are values that a screen can hold and run much later, and a screen that is still animating out, or a second tap queued behind the first, is probably enough to do it. backFrom at least receives the step, so it may reject a stale one by itself; that has to be checked in the controller, but a check on this side does no harm if it does.

Take a flow with steps A and B where A has given its screen a cancel Runnable. The controller has gone on, so currentStep is B and finished is false. If A's Runnable runs now, the present code calls parent.close() and the user loses the flow in the middle of B. With the check, isActive() on A compares B with A, gives false, and nothing happens. If B's own Runnable runs, isActive() is true and close() is called just as before.

Sign-in has the same shape with a worse outcome. Suppose A looks up a profile and the answer arrives after the user has gone on to B. Today loginWithProfile() stores that profile as pending and signs in, without asking, on behalf of a step the user has left. Under the new rule the call returns with pendingProfileId untouched and signIn() not called. Both statements have to sit behind the check, because setting the pending profile alone could leak into a later sign-in.

I want one private helper, runIfActive, that takes the action and runs it only if the step is active, and I route proceed() through it as well so that the rule is written once. What matters is the moment of the check. Asking isActive() when backNavigation() or cancelNavigation() is called would be wrong, since the Runnable is typically obtained while the step is current and run afterwards. The check therefore belongs inside the returned Runnable. Returning null or an empty Runnable for an inactive step would miss exactly the late case and would burden callers.

I considered tying each Runnable to a single visit of the step, so that one obtained before the user went away and came back would stay dead. I decide against it: a step that creates its Runnable once and keeps it would end up with a back button that no longer works on the second visit. With the plain check, an old Runnable works again once its step is current again, and then it goes back from, or closes at, the step the user is really on, which is acceptable.

For callers the signatures stay as they are. CarStep and DocumentsStep both run backNavigation() and cancelNavigation() immediately, probably while they are the current step, so they get what they get today. The difference to look out for is a step that signs in after its controller has finished: finished is true then, so the sign-in is now dropped. Such a step would have to sign in before it proceeds, and the callers of loginWithProfile() are worth a look for that order.

Tests should pin down both halves. With the step current and finished false, proceed, back and cancel each reach the parent once, and loginWithProfile sets the pending profile and signs in. With another step current, or with finished true, none of them has any effect. The important case obtains the back and cancel Runnables while the step is active, moves the controller on, and only then runs them. One more should return to the step and check that the same Runnables work again.

@@ -14,7 +14,8 @@
 
 /**
  * One step of a {@link StepController}: it runs while it is the controller's current step, shows
- * its own child screens, and proceeds when its work is done.
+ * its own child screens, and proceeds when its work is done. A step that is not active neither
+ * moves nor closes the controller, and signs nobody in: such late requests are dropped.
  *
  * @param <TController> the controller the step belongs to
  * @param <TActor> the app-level model the screens serve
@@ -55,6 +56,16 @@
         return parent.currentStep == this && !parent.finished;
     }
 
+    /**
+     * Runs the action only if the step is active at this moment. Screens and pending work of a
+     * step can outlast it, and must not act on a flow that has gone on without it.
+     */
+    private void runIfActive(Runnable action) {
+        if (isActive()) {
+            action.run();
+        }
+    }
+
     /** The controller left the step. */
     public void onExit() {
     }
@@ -73,19 +84,23 @@
 
     /** The step's work is done: the controller goes on with the next step. */
     public final void proceed() {
-        if (isActive()) {
-            parent.proceedFrom(this);
-        }
+        runIfActive(() -> parent.proceedFrom(this));
     }
 
-    /** Goes back to the previous step (or out of the controller from the first one). */
+    /**
+     * Goes back to the previous step (or out of the controller from the first one). The Runnable
+     * does nothing if the step is not active when it runs.
+     */
     public final Runnable backNavigation() {
-        return () -> parent.backFrom(this);
+        return () -> runIfActive(() -> parent.backFrom(this));
     }
 
-    /** Leaves the controller. */
+    /**
+     * Leaves the controller. The Runnable does nothing if the step is not active when it runs, so
+     * that a screen of an earlier step cannot close the flow under a later one.
+     */
     public final Runnable cancelNavigation() {
-        return parent::close;
+        return () -> runIfActive(parent::close);
     }
 
     /**
@@ -105,10 +120,15 @@
         return config;
     }
 
-    /** Signs in with the given profile, without asking the user. */
+    /**
+     * Signs in with the given profile, without asking the user. Does nothing if the step is not
+     * active: the session keeps its pending profile.
+     */
     public final void loginWithProfile(InstallationId profileId) {
-        AppSession session = session();
-        session.pendingProfileId = profileId;
-        session.signIn();
+        runIfActive(() -> {
+            AppSession session = session();
+            session.pendingProfileId = profileId;
+            session.signIn();
+        });
     }
 }
